When the server ends a trade, the trade screen stays open until the deferred close work runs. In that gap, clicks on the screen still go to the server as actions for a trade that no longer exists. Once the server has said the trade is closed, the client should stop sending trade actions. Stale clicks should not reach the server or touch whatever trade comes next.

Today the client sends every click as an Action: sendAction calls PacketDistributor.sendToServer with no condition. The two client-bound handlers, state and close, only queue their work with context.enqueueWork. When a Close payload arrives, ClientTrade.close runs later on the main thread, not at once. Until then TradeScreen is still live, and its calls go straight out. These are sendAction(0, i, ...) to offer a slot, sendAction(1, ...) to take one back, and the kind 2 and 3 buttons. The server then runs TradeService.clientAction for a trade it has already torn down. If it has started a new trade for that player in the meantime, the click could probably land there instead.

The client needs to know whether a trade is open before the deferred work runs. I keep that in a static volatile boolean. The state handler sets it to true and the close handler sets it to false, as soon as each payload is received and before anything is enqueued. sendAction returns early while the flag is false. The flag is volatile because the handlers may run off the main thread while sendAction runs on it. I considered closing the screen directly in the handler instead of through enqueueWork. That would touch client screen state from a thread that may not be the main one, which is the reason the deferral exists. I also considered tagging each Action with the view it was made against. That changes the wire format the server relies on, so I rule it out.

For example, the other player cancels and the server sends Close. Before the queued close runs, the player right-clicks an inventory stack in slot 5, which gives sendAction(0, 5, 1). Today that Action goes out and the server calls clientAction(sender, 0, 5, 1). With the flag, tradeOpen is already false and nothing is sent. In the normal case, a State has opened the screen and the flag is true, so the same click is sent exactly as before. Any close notice the screen probably sends on its own while being dismissed after a server Close is also dropped, which is fine because the server has already ended that trade.

Edge cases: the flag starts false, and no screen can exist before the first State, so nothing legitimate is lost. A stale true left over from an earlier connection is harmless, because a new screen only appears after a new State. The header comment says the handlers defer their work, and it needs a clause saying the open flag is updated immediately and gates outgoing actions.

A client-side test should deliver a Close and then call sendAction, and check that no Action reaches the server. It should also check that a State followed by a click still sends one.

@@ -3,7 +3,8 @@
  * one to its handler. The server pushes State, holding a whole TradeView, to refresh or open the
  * client screen, and Close to dismiss it; the client sends Action, three integers describing a
  * click, which the server forwards to TradeService.clientAction for the sending player. Handlers
- * defer their work through enqueueWork.
+ * defer their work through enqueueWork, except that State and Close record at once whether a trade
+ * is open, and the client sends no Action while none is.
  */
 package com.renmelin.trocasegura;
 
@@ -38,11 +39,24 @@
       PacketDistributor.sendToPlayer(player, new Close());
    }
 
+   /**
+    * Whether the server has an open trade for this client, as last told by a State or Close
+    * payload. It is set the moment the payload arrives rather than in the deferred work, so a
+    * click made after a Close has come in but before the screen is dismissed is not sent.
+    */
+   private static volatile boolean tradeOpen;
+
    static void sendAction(int kind, int slot, int count) {
+      // The screen only goes away once the enqueued Close runs; until then it can still report
+      // clicks for a trade the server has already ended.
+      if (!tradeOpen) {
+         return;
+      }
       PacketDistributor.sendToServer(new Action(kind, slot, count));
    }
 
    private static void state(State packet, IPayloadContext context) {
+      tradeOpen = true;
       context.enqueueWork(() -> ClientTrade.update(packet.view));
    }
 
@@ -57,6 +71,7 @@
    }
 
    private static void close(Close packet, IPayloadContext context) {
+      tradeOpen = false;
       context.enqueueWork(ClientTrade::close);
    }
 
